buildEncryptedPostData can only produce a form whose header part is the device and creator headers and whose body is always empty. A caller that needs to send real body fields, or a few per-call header values such as a user id, has no way to do so without building a full request object. Please let callers supply optional extra header fields and body fields for the encrypted post data. Extra header fields should take precedence the same way they do for merged headers. Calling it with just a context must keep producing exactly the same form as today.

Today buildEncryptedPostData takes only a Context. It builds a JSON object with a "header" member and a "body" member. The header comes from buildHeaders(context, getCustomHeaders()), meaning the cached device fields, then whatever the creator registered in EncryptConfig returns, then appstatus, network and the Wi-Fi fields. The body is ParamJsonUtil.toJson(null), so it is whatever that helper makes of a null map, and the caller cannot influence it. The JSON string is encrypted with a fixed kid literal and wrapped into an edata/platform/gzipType/kid/encryType/crc form string. Any exception is logged and null comes back.

That makes the method useful for only one shape of payload: device identity with nothing in it. The file header says the method exists to produce a complete encrypted form string without a request object. Yet any request that carries data, or that needs one extra header value beyond what the global creator provides, still has to go through a request class. The gap lies in this file's own job, combining headers and producing the encrypted form, so the fix belongs here.

The precedence rules already exist. getMergedHeaders calls the creator, runs buildHeaders with that result, and then applies the caller's header map last, so it overrides everything. That is the behaviour a caller of the encrypted form would expect for extra header fields as well. I will reuse getMergedHeaders for the header part rather than invent a second merge order. With a null header map, getMergedHeaders does exactly what the current line does: it asks the creator once, passes the result into buildHeaders, and skips the putAll because the map is null. So the header JSON for the context-only call does not change.

The new public shape is an overload taking the context, a header map and a body map, both Map<String, String> and both nullable. I considered accepting a JSONObject for the body. But ParamJsonUtil.toJson is already called with Map<String, String> values here, through toJsonObject and the header path, and keeping the body as a map means the same conversion handles both parts. I also considered a body-only overload. Extra headers are the other half of the same need, and getMergedHeaders already accepts them, so one overload with both parameters is simpler than two.

The existing single-argument method stays with the same name and signature, because KDUtil returns its result directly. It becomes a one-line delegation: buildEncryptedPostData(context, null, null). With a null body, the new code calls ParamJsonUtil.toJson(body) with body being null, which is the very call made today. The body JSON for the old entry point is therefore unchanged too.

The encryption and form assembly move into a private helper, toEncryptedForm, which takes the context and the plain JSON string. It throws Exception, so the overload's try/catch keeps handling failures exactly as before: the same "encry post data error" log text and a null result. The helper holds the form string character for character as it stands: platform=android, gzipType=0, encryType=1, crc as CodecUtil.md5Hex of the plain JSON, and the kid. The server decrypts based on these fields, so none of them may shift.

The kid literal "3.0.1" appears twice today, once as the argument to SafeUtil.encrypt and once inside the form text. Those two must always agree, because the kid in the form tells the receiver which key was used. I will lift it into a private constant, POST_DATA_KID, with the same value and use it in both spots. The produced string is identical, and the two uses can no longer drift apart. The constant is private, so nothing outside the file is affected.

The inline comment inside the current method describes the fixed kid, gzip off, encryption on, and the body being whatever ParamJsonUtil makes of null. Part of that becomes false once a body can be passed. The kid, gzip and encryption facts move into the helper's Javadoc. The body and failure behaviour go into the overload's Javadoc. The file-level comment, which says the method uses "the same headers", also needs a short addition about optional per-call headers and body fields. The getMergedHeaders Javadoc gets one sentence saying the encrypted post data builds its header part the same way, so the precedence note there stays the single source of truth.

An example. Suppose a caller passes header {"uid": "42"} and body {"token": "abc"}. Today this is impossible: the only call available gives a header part with the device, creator, appstatus, network, wssid and wmac fields, and a body of toJson(null). With the new overload, the header part contains all of those plus "uid": "42", and the body part is the JSON of {"token": "abc"}. The result is encrypted under the same kid and wrapped into the same form fields, with crc computed over this new JSON.

A second example shows precedence. If the caller passes header {"network": "WIFI"}, buildHeaders first computes network from the active connection, say because the key was missing from both the cache and the creator map. Then getMergedHeaders' putAll replaces it with "WIFI". The same happens with wssid and wmac, which buildHeaders always writes. A caller-supplied wssid wins because it is applied afterwards. This matches the getMergedHeaders documentation, "the given header map, applied last, overrides everything".

Edge cases. Neither caller map is modified. getMergedHeaders copies into a new map produced by buildHeaders, and the body map is only read by toJson. An empty header map behaves like null, because getMergedHeaders checks size() > 0 before applying it. An empty body map is passed to toJson as it is. That probably gives an empty JSON object, which is the natural result for "no fields"; the null case is still passed through as null so the old path stays exact. If the creator throws, or toJson or encryption fails, the exception lands in the same catch and null is returned, as it does now.

Nothing else in the program has to change. The callers of buildEncryptedPostData(context) still compile and get the same string. getMergedHeaders, getCustomHeaders, getCachedHeaders, getDeviceHeaders and toJsonObject keep their signatures and results. The header cache logic, the network and Wi-Fi handling in buildHeaders and createDeviceHeaders are untouched.

A test should pin down several things. For a fixed creator and device state, the single-argument call and the three-argument call with nulls produce a form with the same JSON and therefore the same crc. Extra header entries appear in the decrypted header part and override computed keys such as network and wssid. Body entries appear under "body". The form still carries kid=3.0.1, gzipType=0 and encryType=1. Finally, the caller's maps are left unchanged after the call.

@@ -3,8 +3,8 @@
  * device fields is built once and cached in a static map. Each buildHeaders call copies that cache
  * into a new map, layers caller headers on top, then adds app state, network type and Wi-Fi
  * identifiers. Custom headers come from the creator registered in EncryptConfig, when one is
- * present, and buildEncryptedPostData uses the same headers to produce a complete encrypted form
- * string without a request object.
+ * present, and buildEncryptedPostData uses the same headers, plus optional per-call headers and
+ * body fields, to produce a complete encrypted form string without a request object.
  */
 package com.fenvolin.net.request;
 
@@ -29,6 +29,11 @@
 
     private static final Logger2 logger = NetworkUtil.getLogger();
 
+    /**
+     * Key id used both to encrypt the post data and in its kid form field; the two must agree.
+     */
+    private static final String POST_DATA_KID = "3.0.1";
+
     private DeviceInfo() {
 
     }
@@ -40,7 +45,8 @@
     /**
      * Precedence from low to high is cached device fields, then creator headers. appstatus and the
      * network fields fill in only if still missing, wssid and wmac overwrite both, and the given
-     * header map, applied last, overrides everything.
+     * header map, applied last, overrides everything. buildEncryptedPostData builds its header part
+     * the same way.
      */
     public static Map<String, String> getMergedHeaders(Context context, Map<String, String> header) {
         Map<String, String> params = null;
@@ -60,21 +66,31 @@
      */
     private static Map<String, String> headerCache = null;
 
+    /**
+     * Builds the encrypted form string from the merged headers and no body fields; the body part
+     * is whatever ParamJsonUtil makes of null. Same as
+     * {@link #buildEncryptedPostData(Context, Map, Map)} with no extra headers and no body.
+     */
     public static String buildEncryptedPostData(Context context) {
+        return buildEncryptedPostData(context, null, null);
+    }
+
+    /**
+     * Builds a complete encrypted form string without a request object. The header part follows
+     * the same precedence as {@link #getMergedHeaders(Context, Map)}, so entries of the given
+     * header map override every other field; the body part is the given body map. Either map may
+     * be null and neither is modified. Any failure is logged and null is returned.
+     */
+    public static String buildEncryptedPostData(Context context, Map<String, String> header, Map<String, String> body) {
         String resultPostData = null;
         try {
             JSONObject req = new JSONObject();
-            JSONObject jheader = ParamJsonUtil.toJson(buildHeaders(context, getCustomHeaders()));
+            JSONObject jheader = ParamJsonUtil.toJson(getMergedHeaders(context, header));
             req.put("header", jheader);
-            JSONObject jbody = ParamJsonUtil.toJson(null);
+            JSONObject jbody = ParamJsonUtil.toJson(body);
             req.put("body", jbody);
             String postString = req.toString();
-            // Uses a fixed kid literal both for encryption and in the form, with gzip off and
-            // encryption on; the body part is whatever ParamJsonUtil makes of null. Any failure is
-            // logged and null is returned.
-            String encryptString = SafeUtil.encrypt(context, postString.getBytes(), "3.0.1");
-            resultPostData = "edata=" + URLEncoder.encode(encryptString, "utf-8") + "&platform=android&gzipType=0&kid=3.0.1" +
-                    "&encryType=1&crc=" + CodecUtil.md5Hex(postString);
+            resultPostData = toEncryptedForm(context, postString);
         } catch (Exception ex) {
             logger.errorWithThrowable("encry post data error", ex);
         }
@@ -142,6 +158,16 @@
         if (null == headerCache)
             headerCache = createDeviceHeaders(context);
         return headerCache;
+    }
+
+    /**
+     * Encrypts the request JSON with the fixed kid and wraps it into the form fields, with gzip off
+     * and encryption on; crc is the MD5 of the plain JSON.
+     */
+    private static String toEncryptedForm(Context context, String postString) throws Exception {
+        String encryptString = SafeUtil.encrypt(context, postString.getBytes(), POST_DATA_KID);
+        return "edata=" + URLEncoder.encode(encryptString, "utf-8") + "&platform=android&gzipType=0&kid=" + POST_DATA_KID +
+                "&encryType=1&crc=" + CodecUtil.md5Hex(postString);
     }
 
     public static JSONObject toJsonObject(Map<String, String> header) {
